The firmware check only offers an update when the terminal reports firmware older than the backend version. There is no way to reinstall the current firmware, for example after a failed or corrupted flash. Callers should be able to ask the check to offer the backend firmware whenever a device is connected and the backend data is valid. Existing callers must keep today's behaviour.

Today the task reaches the update decision only after three earlier checks pass: the response has no error, terminal info exists, and the body has a URL. It then evaluates `device != null && TerminalInfo.needsFirmwareUpdate(currentVersionDataFormBackend.version)`. If that holds, it saves a `FirmwareNumberAndUrl` and calls `onFirmwareUpdateAvailable`. Otherwise it calls `onFirmwareUpdateNotNeeded`. So the only route to a download is the version comparison. A terminal that already reports the backend version can never be reflashed through this flow, even when the operator knows its image is bad.

I want an opt-in switch that skips the comparison. It should not bypass anything else. The null or error response, the missing terminal info and the missing URL must still be reported exactly as before. So the switch belongs inside the existing condition, not as an early path. The switch also must not override `device != null`. Without a device there is nothing to flash, and the field comment already promises that a null device ends in `onFirmwareUpdateNotNeeded`. The condition becomes `device != null && (forceUpdate || needsFirmwareUpdate(...))`. Short-circuiting means `needsFirmwareUpdate` is not called at all when forcing. An exception it might throw therefore cannot turn a forced request into `onConfigureError`.

I pass the option through the constructor, not through the unused `String... params` of `doInBackground`. The device and listener already come in that way, and a boolean hidden in string varargs would be easy to misuse. The existing two-argument constructor stays and delegates with `false`. The presenter that builds the task with a device and an anonymous listener compiles unchanged and gets the same results. A new three-argument constructor carries the flag. I keep the field private, because no caller needs to read it back.

Two comments need updating. The class header says the last step tests whether the versions call for an update, which is no longer the whole story. The comment above the condition claims that `device` is checked first; it should also say that forcing skips `needsFirmwareUpdate`. The else-branch comment stays accurate: with forcing, it is reached only when the device is null.

For an example, take backend version "2.1" with a valid URL and a connected device. Suppose `needsFirmwareUpdate("2.1")` returns false because the terminal already runs it. Today that yields `onFirmwareUpdateNotNeeded`, and the SDK entry stays null from the reset in `doInBackground`. With forcing on, the same input saves the entry ("2.1", url) and then calls `onFirmwareUpdateAvailable`, so the download task can find it. With forcing on and a null device, the result is still `onFirmwareUpdateNotNeeded`. Tests should pin down four cases: forced with a device, forced without a device, forced with an empty URL (still `EMV_CONFIGURATION_INVALID`), and the two-argument constructor behaving as before.

@@ -3,7 +3,8 @@
  * FirmwareUpdateListener whether an update is needed. The stored firmware entry is cleared first.
  * Only a check that finds an update leaves a version and URL in the SDK for the download task to
  * read. onPostExecute tests four things in order: connection failure, missing terminal info, bad
- * backend data, and finally whether the versions call for an update.
+ * backend data, and finally whether the versions call for an update, unless the caller asked to
+ * force one for a connected device.
  */
 package de.evlabex.accept.extension.refactor;
 
@@ -32,10 +33,25 @@
      */
     private Device device;
     private PaymentFlowController.FirmwareUpdateListener delegate;
+    /**
+     * When true, a connected device is offered the backend firmware even if the terminal already
+     * reports it as current, e.g. to reinstall a damaged firmware image.
+     */
+    private boolean forceUpdate;
 
     public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate) {
+        this(device, delegate, false);
+    }
+
+    /**
+     * @param forceUpdate when true, skip the version comparison and report an update as available
+     *                    whenever a device is present and the backend data is valid
+     */
+    public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate,
+                                         boolean forceUpdate) {
         this.device = device;
         this.delegate = delegate;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -80,11 +96,12 @@
             } else {
                 try {
                     // device is checked first, so needsFirmwareUpdate is not called when there is
-                    // no device. The entry is saved before onFirmwareUpdateAvailable, so a
-                    // listener that starts the download at once can already find it.
-                    if (device != null &&
+                    // no device; with forceUpdate it is not called at all. The entry is saved
+                    // before onFirmwareUpdateAvailable, so a listener that starts the download at
+                    // once can already find it.
+                    if (device != null && (forceUpdate ||
                             TerminalInfo
-                                    .needsFirmwareUpdate(currentVersionDataFormBackend.version)) {
+                                    .needsFirmwareUpdate(currentVersionDataFormBackend.version))) {
                         // Everything is valid and we are eligible to make firmware update
 
                         AcceptSDK.saveCurrentVersionOfFirmwareInBackend(
